Every time start-up preparation runs, it asks the news server for the latest update stamp whenever the device is online. Restarting the app or going back to the start screen several times in a row sends the same request each time. That slows the loading dialog and adds network traffic for nothing.

Skip the news check when a completed check happened recently. A failed or incomplete check must still be retried on the next start. Callers also need a way to force a check regardless of the interval. Existing callers should keep working unchanged.

Today the news part of `doInBackground` depends only on `AppUtils.isNetworkConnected(activity.context)`. On a connected device, every run calls `request.load(activity.context, null, false, "dt=1")` to read `lastUpdate`. It compares that value with the stored "infoUpdate" string and, only if the server is newer, makes the "dt=0" load. The comparison is cheap. The round trip is not, and it runs while the loading dialog from `onPreExecute` is on screen. The program creates this task from the start activity and also from a bookmark click listener, so it probably runs more than once per session. Nothing records when the server was last asked, so each run repeats the request.

The fix is to remember the time of the last completed check and skip the request inside a fixed interval. I store the time as a long in the player preferences from `AppUtils.getPlayerPreferences`. That method already returns a `SharedPreferences` used with `putLong` further down. I use a new key, so "infoUpdate" keeps its format and meaning. That matters because it is compared against a value the server sends. I set the interval to three hours and make it a public constant, so the behaviour is visible and easy to change.

The important choice is what counts as "completed". The existing comment promises that a failed dt=0 fetch is tried again on the next start, because "infoUpdate" only advances after that second load returns 200. If I recorded the time as soon as dt=1 succeeded, a failed dt=0 would be hidden for three hours, which breaks that promise. So the time is recorded in exactly two cases. The first is when dt=0 returns 200, right after "infoUpdate" is committed and `pending` is set. The second is when dt=1 returns 200 and the stored value is not older than `lastUpdate`. That needs a new `else` branch on the comparison.

Failures are not recorded: no network, a non-200 dt=1, a non-200 dt=0, or the swallowed exception from a non-numeric or null `lastUpdate`. The next start asks again, exactly as today. I update the comment about that exception so it also says no check time is recorded.

I considered throttling on the server's own `lastUpdate` or on "infoUpdate" instead of wall-clock time. Both only change when there is news, so neither can tell me when I last asked. A separate timestamp is the only honest measure.

For the "due" test, a missing value (0) means due. An elapsed time at or beyond the interval means due. A stored time later than now also means due; that happens if the clock was moved back, and without this guard the check could be blocked for a long time. The subtraction runs only after `now < lastCheck` has been ruled out, so it is never negative where it matters.

Callers need a way to bypass the throttle, for example when a user explicitly returns to refresh. I add a second constructor that takes a force flag and stores it in a final field. The existing one-argument constructor delegates with `false`. Both current call sites, `new StartupInitTask(this).execute()` and `new StartupInitTask(startActivity).execute(new Void[0])`, compile unchanged. They get the throttled behaviour, which is the point of the task.

Everything after the news block stays as it was. The speech rate status and expiry writes still run on every start, and the early `return 0` still skips all writes. The `isNewsCheckDue` call sits after `isNetworkConnected` in the `&&`, so an offline start never touches the new preference. The class comment says the worker "fetches news", so I reword it to mention the interval and the force option.

Two examples. Suppose a check completed at time T with nothing newer on the server, and the app starts again at T plus one hour. Today the dt=1 request goes out again. Under the new lines, 3,600,000 ms is below 10,800,000 ms, so the block is skipped and `pending` keeps its default. At T plus four hours the request goes out as before. Now suppose "infoUpdate" holds the default fourteen zeros and dt=1 returns `lastUpdate` "20240401120000". The parsed zero is smaller, so dt=0 runs. If it returns 500, nothing is stored and the next start, even a minute later, asks again. If it returns 200, both "infoUpdate" and the check time are written.

A test should pin down several cases. With no stored time the request runs. Inside the interval it is skipped, and with the force flag it runs anyway. A stored time in the future counts as due. A non-200 dt=0 leaves the check time unset, while a 200 dt=1 with nothing newer sets it.

@@ -2,8 +2,9 @@
  * Runs start-up preparation as an AsyncTask. onPreExecute shows a loading dialog on the UI thread,
  * and doInBackground does the slow work on a worker thread. onPostExecute or onCancelled then
  * removes the dialog and starts a thread running StartupDelayTask mode 1. The worker checks two
- * font files, fetches news and flags unread items, stores the speech rate support status, and
- * saves an expiry date. The activity is held through a WeakReference, which each method checks
+ * font files, fetches news (at most once per check interval unless the task is forced) and flags
+ * unread items, stores the speech rate support status, and saves an expiry date. The activity is
+ * held through a WeakReference, which each method checks
  * first.
  */
 package app.startup;
@@ -38,10 +39,23 @@
      * onPreExecute found no usable activity.
      */
     public MessageDialogFragment loadingDialog;
+    /** When true, the news server is asked even if the last completed check is recent. */
+    public final boolean forceNewsCheck;
+
+    /** Shortest time between two completed news checks, in milliseconds. */
+    public static final long NEWS_CHECK_INTERVAL_MS = 3L * 60L * 60L * 1000L;
+    /** Player preference holding the time of the last completed news check. */
+    private static final String KEY_LAST_NEWS_CHECK = "lastNewsCheckTime";
 
     public StartupInitTask(StartActivity activity)
     {
+        this(activity, false);
+    }
+
+    public StartupInitTask(StartActivity activity, boolean forceNewsCheck)
+    {
         activityRef = new WeakReference<>(activity);
+        this.forceNewsCheck = forceNewsCheck;
     }
 
     @Override
@@ -78,7 +92,9 @@
         }
 
         //お知らせ情報取得
-        if (AppUtils.isNetworkConnected(activity.context))
+        // The server is asked only when no completed check lies within NEWS_CHECK_INTERVAL_MS,
+        // unless the task was created with forceNewsCheck.
+        if (AppUtils.isNetworkConnected(activity.context) && isNewsCheckDue(activity))
         {
             NewsRequest request = NewsRequest.instance;
             request.reset();
@@ -92,8 +108,8 @@
                 {
                     // Both values are read as decimal longs, so with the default of fourteen zeros
                     // any positive lastUpdate counts as newer. A non-numeric or null lastUpdate
-                    // throws; the exception is swallowed, and the stored value and the pending
-                    // flag stay unchanged.
+                    // throws; the exception is swallowed, the stored value and the pending flag
+                    // stay unchanged, and no check time is recorded.
                     if (Long.parseLong(u0_2.M(activity.context).getString("infoUpdate", "00000000000000")) < Long.parseLong(request.lastUpdate))
                     {
                         request.reset();
@@ -107,7 +123,14 @@
                                     .putString("infoUpdate", request.lastUpdate)
                                     .commit();
                             activity.pending = true;
+                            recordNewsCheck(activity);
                         }
+                    }
+                    else
+                    {
+                        // Nothing newer is on the server, so this start counts as a completed
+                        // check.
+                        recordNewsCheck(activity);
                     }
                 }
                 catch (Exception e)
@@ -191,6 +214,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the news server should be asked again. A forced task always asks. Otherwise
+     * the check is due when no completed check is stored, when the interval has passed, or when
+     * the stored time lies in the future because the clock was set back.
+     */
+    private boolean isNewsCheckDue(StartActivity activity)
+    {
+        if (forceNewsCheck)
+        {
+            return true;
+        }
+        long lastCheck = AppUtils.getPlayerPreferences(activity.context).getLong(KEY_LAST_NEWS_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return lastCheck <= 0L || now < lastCheck || now - lastCheck >= NEWS_CHECK_INTERVAL_MS;
+    }
+
+    /** Stores the current time as the time of the last completed news check. */
+    private static void recordNewsCheck(StartActivity activity)
+    {
+        AppUtils.getPlayerPreferences(activity.context).edit()
+                .putLong(KEY_LAST_NEWS_CHECK, System.currentTimeMillis())
+                .commit();
+    }
+
     @Override
     public final void onPreExecute()
     {
